The toggle row forgets which position is checked whenever its screen is recreated, for example on rotation or when the process is restored. The checked index lives only in the view, so a new view starts with nothing checked, or with whatever the fragment sets by default, and the user's choice is lost. The control should bring back its checked position and styling on its own after recreation, without firing the change listener. Callers also need a way to ask which position is checked, so they can match their content to the restored choice.

The view tracks its single checked child in the `checkedPosition` field. It starts at -1 and changes only in two ways: through `setCheckedTogglePosition`, or through a click on an unchecked child, which calls that same method and then reports to the listener. Nothing keeps the field beyond the life of the view object. A configuration change destroys the view and inflates a new one, and the constructor sets the field back to -1. The checked look is also not kept anywhere the framework would restore it. It is built by `showState` from a fresh `GradientDrawable`, the `setSelected` flag and the text color, and a plain child restores none of these by itself.

In the program, the channel fragment finds the view by `R.id.toggleButton`, installs a listener and calls `setCheckedTogglePosition(0)`. Take a user who taps position 2 and then rotates the device. Today the new view starts at -1, the fragment's call probably sets it to 0, and the row shows the first child filled even though the user had chosen the third. With the view saving its own state, the saved index 2 comes back during view state restoration. Restoration probably runs after the fragment's default call, so the row ends on position 2 with the third child filled and the others outlined.

The natural way to do this is the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `BaseSavedState` subclass. The framework then stores it in the hierarchy state under the view's id, and it survives both configuration changes and process death. I could ask the fragment to save the index in its own bundle instead. But the field, the styling and the rule "at most one checked" all belong to this view, and every other screen using it would have to repeat the same work. Keeping it inside the view also matches how the platform's own compound controls keep their checked state.

On restore I call `setCheckedTogglePosition` with the saved index rather than assigning the field. That method restyles every child, and the children do need restyling. Their backgrounds and selected flags are not part of any saved state, so only a full pass through `showState` draws the restored position filled and the rest as outlines. A plain field assignment would leave the row looking unchecked while the index says otherwise.

I do not call the listener on restore. The interface documents that it only fires for a click on a different child, and that programmatic changes are not reported. A restore is a programmatic change, and firing it would make a fragment reload content as if the user had just tapped. I update that interface comment so it names restoration alongside `setCheckedTogglePosition`. That leaves a gap: a caller that sets up content from the listener has no way to learn the restored index. So I add a getter that returns the current checked position, -1 when nothing is checked. It is a read-only addition and changes nothing that existing callers do.

`onRestoreInstanceState` has to accept a state that is not ours. If the parcel holds something else, for example after a subclass change or when a parent passes an unexpected object, I hand it straight to the superclass and return. Otherwise I unwrap `getSuperState()` first, so that `LinearLayout` and `View` restore their own parts. `super.onSaveInstanceState()` returns a non-null state for a plain `View`, either its empty marker or a real state, so wrapping it in `BaseSavedState` does not trip the null check in the superclass constructor.

The saved class needs the two constructors, the one from the super state plus index and the private one from a `Parcel`, then a `writeToParcel` that writes the index after the super state, and a `CREATOR`. The read order in the parcel constructor must match the write order: super state first, then one int. This format lives only in the instance state bundle of this view. No server or stored file depends on it, so defining it now is safe. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

There are edge cases. A view without an id saves nothing, which is normal platform behaviour. Here the row has one, so its state is saved. If the number of children differs between save and restore, an index past the end leaves every child unchecked. The field comment already says this for any out-of-range index, and it stays true. If children are inflated after the restore, `onViewAdded` already draws a child checked when its index equals `checkedPosition`, so a late child at the restored index still appears filled. A saved -1 restores to -1 and restyles every child as an outline, which is what the view looked like when it was saved.

The class documentation should say that the checked position survives recreation, so that readers of the view know they need not keep it themselves. The comment on `setCheckedTogglePosition` should also mention that restoration goes through it. That way someone changing the method later knows it runs during restore too, and must keep not calling the listener.

A test should pin down the round trip. Build a view with three TextView children, check position 2, call `onSaveInstanceState`, and pass the result to a fresh view with three children via `onRestoreInstanceState`. Then assert that the getter returns 2, that only the third child `isSelected()`, and that a registered listener was not called. A second case should write the saved state to a `Parcel`, read it back through `CREATOR` and check that the index survives. A third should restore a state saved with -1 and expect no child selected. A fourth should pass a foreign `BaseSavedState` to `onRestoreInstanceState` and expect no crash and an unchanged position.

Callers see two differences. After recreation the view now comes back with the user's last choice instead of the fragment's default, and there is a new method to read the checked position. Clicks, the listener contract, the colors and the child styling all stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,14 +22,16 @@
 /**
  * A horizontal row of positions, one per child view (as declared in the layout), of which at
  * most one is checked. The checked child is selected and drawn filled with the theme's
- * colorPrimary; the others are drawn as outlines.
+ * colorPrimary; the others are drawn as outlines. When the view has an id, the checked position is
+ * saved with the instance state and restored, styling included, after the view is recreated.
  */
 public class ToggleSwitch extends LinearLayout {
 
     public interface OnToggleSwitchChangeListener {
         /**
          * Only ever called with isChecked true, from a click on a different child; changes made
-         * through setCheckedTogglePosition are not reported.
+         * through setCheckedTogglePosition, including the restoring of a saved position, are not
+         * reported.
          */
         void onToggleSwitchChanged(int position, boolean isChecked);
     }
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Checks the position without calling the listener.
+     * Checks the position without calling the listener. Restoring the saved state goes through
+     * here as well, so a restored position is not reported either.
      */
     public void setCheckedTogglePosition(int position) {
         checkedPosition = position;
@@ -75,6 +80,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             showState(getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * Returns the checked position, or -1 when none is checked. After recreation this is the
+     * restored position, which the listener is not told about.
+     */
+    public int getCheckedTogglePosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -95,6 +108,23 @@
         showState(child, indexOfChild(child) == checkedPosition);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The children's backgrounds and selected flags are not saved, so every child is restyled.
+        setCheckedTogglePosition(saved.checkedPosition);
+    }
+
     private void showState(View child, boolean checked) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
@@ -109,4 +139,37 @@
             ((TextView) child).setTextColor(checked ? Color.WHITE : checkedColor);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final int checkedPosition;
+
+        SavedState(Parcelable superState, int checkedPosition) {
+            super(superState);
+            this.checkedPosition = checkedPosition;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
